The step list's vertical line shows gaps at the list's edges while scrolling. When the first type 5 item has scrolled off the top, the line still starts 9 units below whichever child is topmost, so a short gap opens and closes at the top edge as the list moves. The same happens at the bottom with the 4.5 unit inset when the last type 5 item is below the screen. The insets should apply only at the line's real ends. A line that runs out of view should reach the list's edge without a rounded end or drawing into clipped padding.

The decoration first looks for the positions of the first and last items whose view type is 5. It does this with two separate loops over the adapter range, and each loop carries its own index counter and an overflow check. Then it walks the attached children and widens `min` and `max` with the top and bottom of every child whose adapter position lies between `first` and `last`, ends included. Finally it draws one stroke at x `DensityUtils.dp(33)` from `min + DensityUtils.dp(9)` down to `max - 4.5f * density`.

The trouble is that those two insets belong to the end items, yet they are always applied to `min` and `max`. Those values are only the extent of whichever matching children happen to be attached. When position `first` is scrolled away above the viewport, `min` is the top of the topmost visible child in the range. That child is not where the line begins. Whenever its top sits at or just above the list's top, the line starts up to 9 units too low, and an empty strip appears above it. As the user scrolls, the strip grows and shrinks. The bottom end behaves the same way with the 4.5 unit inset whenever `last` lies below the screen.

Take an example. The adapter types are [1, 5, 3, 5, 1, 1], and the list is scrolled so that position 1 is gone above. Position 2 has its top exactly at 0, and position 3 ends at 600. Today `min` is 0 and `max` is 600, so the line runs from `dp(9)` to `600 - 4.5 * density`. The topmost `dp(9)` of the list shows no line, although the run clearly continues above. With the new lines, position 1 is not among the attached children, so the start is plain `min`, which is 0. The round cap above it is clipped away, and the line meets the edge flush. Position 3 is attached, so its bottom inset stays and the end is unchanged.

In a second example everything is on screen. Position 1 has its top at 100 and position 3 has its bottom at 400. Both end items are attached, so both insets apply, and the line runs from `100 + dp(9)` to `400 - 4.5 * density`. That is exactly what is drawn today. Lists that fit on screen look the same as before.

To know which case applies, I track two booleans, `firstVisible` and `lastVisible`, in the child loop. They are set in the branch for `absoluteAdapterPosition == first` and in the branch for `absoluteAdapterPosition == last`. Those branches already exist, so the change there is one assignment each, and the min/max updates stay as they are. I prefer this to recording the end items' own tops and bottoms. The extent computation already gives the right values whenever an end item is attached, because in a vertical list the first item's top is the smallest top in the range and the last item's bottom is the largest bottom. The flag only decides whether the inset belongs there.

Dropping the inset alone is not quite enough. The paint uses `Paint.Cap.ROUND`, so a line that ends at the list's top still shows a half-circle cap that pokes past the edge by half the stroke width. If the child's top lies inside the viewport, the cap also rounds off what should read as a continuing line. On top of that, an item decoration's `onDrawOver` runs on the canvas of the whole RecyclerView, and I believe that canvas is not clipped to the padding. When the list clips its children to padding, today's line can be drawn over the top or bottom padding, where no child content is shown. So I wrap the draw in `canvas.save()`, a `clipRect`, and `canvas.restoreToCount`. The clip runs from the top edge to the bottom edge, and it spans the full width so the horizontal position is untouched. Two small static helpers compute the edges. They honour `getClipToPadding()`: with clipping on they use the padded area, and otherwise the view's own bounds. Saving and restoring keeps the clip from leaking into whatever else draws over the list.

I considered the alternative the code half suggests, which is to draw from a fixed edge value such as 0 or the padding top whenever an end item is off screen. That breaks when a layout leaves space before the first visible child. Using the child's outer edge together with the clip covers both the ordinary case and that one. When the child extends past the edge, the clip trims it. When the child sits inside the viewport, the line simply stops at that child.

While restructuring I also merge the two scanning loops into one pass. It records `first` on the first type 5 match and updates `last` on every match. The results are the same as before: both are -1 without a match, both are equal with one match, and for [1, 5, 3, 5] they are 1 and 3. The overflow checks go. They guarded counters that could never go negative, since the positions come straight from the range iterator. The separate `index` counter also goes, because the position itself is the index. `IntIterator` and `RangesKt` are still used, so the imports stay. The early return for `last <= first` and its comment still hold as written.

There are edge cases to think through. If the first item is attached and the last is not, the line keeps its top inset and runs on at the bottom. The reverse case works the same way. If neither end item is attached but children between them are, the line spans the whole visible range and is clipped at both edges. A child can be attached but still outside the viewport, for example through extra layout space. Then it counts as visible, its inset lands off screen, and nothing changes visually. The `min == Float.MAX_VALUE` and `max == Float.MIN_VALUE` guards keep their meaning, because nothing changes how min and max are accumulated.

Some comments need updating. The class comment should say the line runs on to the list's edge when an end item is off screen. The comment on the child loop should mention the two flags. The old drawing comment claims the insets always apply, and that becomes false, so I replace it with one that says when each inset applies and why the clip is there.

Callers construct the decoration with the no-argument constructor and add it to the step list. That constructor and the public `paint` field stay as they are, so nothing changes for callers beyond the drawing. Paint style, width, cap and colour are still set on every draw, so that field comment stays true.

A test should pin down several things with a RecyclerView of fixed-height items and a mocked canvas. With all items on screen, `drawLine` should get the same coordinates as before. When the first type 5 item is scrolled off, the start y should equal the top of the first visible matching child, with no `dp(9)` added. When the last one is off, the end y should equal the bottom of the last visible matching child. `clipRect` should receive the padded bounds when `clipToPadding` is true and the full bounds when it is false, and every save should be balanced by a restore.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a rounded vertical line at a fixed x through the visible items from the first to the last
- * item of view type 5.
+ * item of view type 5. Where the first or last of those items is scrolled out of view, the line runs
+ * on to the edge of the list instead of ending short of it.
  */
 public final class DividerLinePainter extends RecyclerView.ItemDecoration {
     /**
@@ -35,37 +36,19 @@
         if (adapter == null) {
             return;
         }
-        // first position with item type 5
+        // first and last positions with item type 5, found in one pass. When no item has type 5,
+        // both stay -1.
         final IntIterator iterator = RangesKt.until(0, adapter.getItemCount()).iterator();
-        int index = 0;
-        int first = 0;
-        while (true) {
-            // When no item has type 5, first becomes -1. Otherwise it is that item's position.
-            if (!iterator.hasNext()) {
-                first = -1;
-                break;
+        int first = -1;
+        int last = -1;
+        while (iterator.hasNext()) {
+            final int position = iterator.nextInt();
+            if (adapter.getItemViewType(position) == 5) {
+                if (first == -1) {
+                    first = position;
+                }
+                last = position;
             }
-            final int position = iterator.nextInt();
-            if (first < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            if (adapter.getItemViewType(position) == 5) {
-                break;
-            }
-            ++first;
-        }
-        // last position with item type 5
-        final IntIterator iterator2 = RangesKt.until(0, adapter.getItemCount()).iterator();
-        int last = -1;
-        while (iterator2.hasNext()) {
-            final int position = iterator2.nextInt();
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            if (adapter.getItemViewType(position) == 5) {
-                last = index;
-            }
-            ++index;
         }
         // A line needs two distinct type 5 items. With none both are -1, and with one they are
         // equal. Types [1,5,3,5] give first=1, last=3 and drawing continues.
@@ -75,9 +58,11 @@
         // vertical extent of the visible items from the first to the last type 5 item
         final Iterator<View> viewGroupIterator = ViewGroupKt.iterator(parent);
         // Only children at positions first through last widen min and max. All other children are
-        // skipped.
+        // skipped. firstVisible and lastVisible record whether the end items themselves are attached.
         float min = Float.MAX_VALUE;
         float max = Float.MIN_VALUE;
+        boolean firstVisible = false;
+        boolean lastVisible = false;
         while (viewGroupIterator.hasNext()) {
             final View view = viewGroupIterator.next();
             final RecyclerView.ViewHolder child = parent.getChildViewHolder(view);
@@ -91,6 +76,7 @@
                 continue;
             }
             if (absoluteAdapterPosition == first) {
+                firstVisible = true;
                 min = Math.min(min, view.getTop());
                 max = Math.max(view.getBottom(), max);
             } else if (first + 1 <= absoluteAdapterPosition && absoluteAdapterPosition < last) {
@@ -99,6 +85,7 @@
             } else if (absoluteAdapterPosition != last) {
                 continue;
             } else {
+                lastVisible = true;
                 min = Math.min(min, view.getTop());
                 max = Math.max(view.getBottom(), max);
             }
@@ -113,9 +100,45 @@
             paint.setStrokeWidth(DensityUtils.dp(4));
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setColor(-1424384);
-            // The line starts 9 below the top edge and ends 4.5 density units above the bottom
-            // edge. The bottom inset is scaled with the system display density.
-            canvas.drawLine(DensityUtils.dp(33), min + DensityUtils.dp(9), DensityUtils.dp(33), max - 4.5f * Resources.getSystem().getDisplayMetrics().density, paint);
+            // An end item that is on screen keeps its inset: the line starts 9 below its top edge
+            // or ends 4.5 density units above its bottom edge, the bottom inset scaled with the
+            // system display density. An end item that is scrolled out of view has no end to show,
+            // so the line runs to the outer edge of the nearest visible child instead.
+            final float startY;
+            if (firstVisible) {
+                startY = min + DensityUtils.dp(9);
+            } else {
+                startY = min;
+            }
+            final float endY;
+            if (lastVisible) {
+                endY = max - 4.5f * Resources.getSystem().getDisplayMetrics().density;
+            } else {
+                endY = max;
+            }
+            // Cut the line off at the list's edges so that a line running out of view leaves no
+            // rounded cap behind and does not cover padding the list clips its children to.
+            final int saveCount = canvas.save();
+            canvas.clipRect(0f, topEdge(parent), parent.getWidth(), bottomEdge(parent));
+            canvas.drawLine(DensityUtils.dp(33), startY, DensityUtils.dp(33), endY, paint);
+            canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Top of the area the line may cover: below the top padding when the list clips its children
+     * to its padding, otherwise the list's own top edge.
+     */
+    private static float topEdge(final RecyclerView parent) {
+        return parent.getClipToPadding() ? parent.getPaddingTop() : 0f;
+    }
+
+    /**
+     * Bottom of the area the line may cover: above the bottom padding when the list clips its
+     * children to its padding, otherwise the list's own bottom edge.
+     */
+    private static float bottomEdge(final RecyclerView parent) {
+        final int height = parent.getHeight();
+        return parent.getClipToPadding() ? height - parent.getPaddingBottom() : height;
+    }
 }
